The render-side tests each pin a single case. The canvas is checked with one rotation, one mirror combination and one container. The first-frame size callback is checked only at rotation 90, and nothing shows it waits for the main looper. The per-stream canvas registry is exercised with only one stream.

A mistake in any other case would go unnoticed: a wrong rotation table, a mirror flag that never clears, a renderer left in its old container, a size swapped at 180, or streams sharing a list. The tests should cover these neighbouring cases so such mistakes fail loudly.

The render-side tests in this class each go through one straight path. canvasShowsTheRendererWithItsSettingsAndClears applies setMirror(true, false), Fill, setRenderRotation(1) and setIsPreview(true), idles, and checks the renderer. It then attaches the container to the activity, feeds one frame and clears. firstFrameSizeIsToldOnceOnTheMainThread sends a 640x360 frame at rotation 90, then a second frame, and expects "360x640" once. streamCanvasRegistryAddsRemovesAndResets uses a single BRTCVloudStream throughout.

These checks are good as far as they go, but each leaves the neighbouring case open. A mapping for render rotation that reads 90 for 1 and something wrong for 2 or 3 passes today. So does a mirror setter that can set the vertical flag but never clear it. So would a first-frame listener that swaps width and height for every non-zero rotation, because 90 is the only rotation tried. A registry keyed on the wrong thing would look fine with one stream, even if it shared lists between streams.

I want to broaden these cases without touching the camera, screen-share or service tests, which are a different concern. I also want to keep within calls the class already makes: setRenderRotation, setMirror, setIsPreview, setViewContainer, clearAllViews, onFrame, getFramesRendered, the registry methods and the FirstRenderListener constructor. Every new assertion reads state through the same getters the existing tests use.

For the canvas I add a test that walks setRenderRotation through 0, 1, 2 and 3 and idles after each call. It expects 0, 90, 180 and 270 degrees from renderer.getRotation(). The existing test establishes that 1 becomes 90f, and the others follow the same quarter-turn rule. The walk ends with a return to 0, so a setter that only ever adds a rotation and never resets it is caught. The same test cycles the mirror flags through (false, true), (true, true) and (false, false), checking isMirror and isMirrorVertically after each. It also flips setIsPreview back off after turning it on. Under the present lines only the combination true/false and preview on are ever observed.

The existing canvas test carries a comment that the settings reach the renderer only after idling. Nothing checks the "only" part. I add assertions between the setters and the idle call that the renderer is not yet mirrored and not yet in preview. This assumes the renderer starts with both off, which is probably its default. Without those assertions, a canvas that applied settings synchronously on the main thread and one that posted them would both pass, and the comment would never be tested.

The comment also says the renderer counts frames only once its container is in the window. I pin this by feeding a frame right after setViewContainer, before setContentView. At that point isInitialized is false and getFramesRendered is 0. The later frame then still brings the count to exactly 1, so the existing assertion stays the same. I give the early frame a timestamp of 0 so the two frames are distinguishable in the code.

Container moves are the other untested lifecycle step. Android refuses to add a view that already has a parent, so handing the canvas a second container only works if the renderer is taken out of the first. I add a test that puts two FrameLayouts under one root in the activity window. It sets the first container, then the second, and expects the second to become the parent, the first to have no children and the second to have one. The renderer must still be initialized, because the new container is in the same window, and a frame must still be counted. Clearing afterwards must empty the second container and release the renderer, just as the existing test shows for a single container.

For the first-frame callback I add a helper that builds a fresh BRTCAdaptCanvas and FirstRenderListener. It feeds one frame of a given size and rotation from a separate thread, joins that thread, idles, and returns the recorded sizes. Using a new listener each time matters, because the listener reports only its first frame. With one listener the later rotations would never be seen. The new test expects, for a 640x360 frame: rotation 0 gives "640x360", 90 gives "360x640", 180 gives "640x360" and 270 gives "360x640". It adds a portrait 720x1280 frame at 0 and at 270, giving "720x1280" and "1280x720", so the swap does not depend on which side is longer.

To show concretely what is pinned now and was not before, take a listener that swapped for any rotation other than 0. The current test at rotation 90 yields "360x640" and passes. In the new test, rotation 180 would yield "360x640" against the expected "640x360" and fail. Similarly, a rotation table that mapped 2 to 90 would pass the current canvas test, which only sets 1. The new walk would see 90f where 180f is expected.

In the existing first-frame test I also assert that nothing has been recorded after decoder.join() and before idle(). The lambda already asserts it runs on the main looper. Robolectric's paused main looper keeps posted work queued until idle, so an empty list at that point confirms the callback was posted rather than called on the decoder thread. This adds to the assertion inside the callback, where a missing call would pass silently, a check that always runs.

For the registry I add a test with two streams, camera and screen, and three canvases, with canvas a shown in both streams. Removing a from camera must leave screen as [a, c]. Resetting screen to [c] must leave camera untouched. Dropping camera must make its lookup null while screen still returns [c]. A stream created fresh and never registered must return null, and removing a canvas from it must not disturb screen. Finally, re-adding to the dropped camera stream must start from an empty list, giving [c].

This relies on the registry telling two separately created streams apart. The existing test already assumes that when it calls a new BRTCVloudStream "never registered", so the new test pins what the old one presumes. I also sharpen the single-stream test: re-adding a after removing it must put it at the end, [b, a], which confirms that insertion order holds after a removal and not only on first adds.

I update the class header so it mentions rotation mapping, container moves, every quarter turn and several streams. No existing check is loosened. No existing call is changed, and the later assertion on one rendered frame still holds. No imports are needed, since VideoFrame, FrameLayout, Robolectric, Activity and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video-side adapters over shadow camera2 devices and views. They cover
  * CameraCaptureWrapper's camera choice, switching and controls, and BRTCVloudCanvas's renderer
- * settings and lifecycle. Also covered are the first-frame size callback, the per-stream canvas
- * registry, BRTCScreenCapture's consent flow through its helper activity, and MediaService's
+ * settings, rotation mapping, container moves and lifecycle. Also covered are the first-frame size
+ * callback for every quarter turn, the per-stream canvas registry across several streams,
+ * BRTCScreenCapture's consent flow through its helper activity, and MediaService's
  * foreground notification. Cameras are registered through shadows before a wrapper is built.
  * Screen events from both the capture's Handler and its event handler go into one shared list, so
  * the asserted orders interleave the two sources. Posted work reaches the main thread only when
@@ -187,10 +188,17 @@
         // The canvas puts its VloudViewRenderer into the given container.
         canvas.setViewContainer(container);
         assertSame(container, renderer.getParent());
+        // A frame that arrives before the container is in a window is neither rendered nor counted.
+        renderer.onFrame(new VideoFrame(640, 360, 0, 0));
+        assertFalse(renderer.isInitialized());
+        assertEquals(0, renderer.getFramesRendered());
         canvas.setMirror(true, false);
         canvas.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
         canvas.setRenderRotation(1);
         canvas.setIsPreview(true);
+        // Before idling none of the settings has reached the renderer yet.
+        assertFalse(renderer.isMirror());
+        assertFalse(renderer.isPreview());
         // The settings reach the renderer only after idling: Fill maps to SCALE_ASPECT_FILL and
         // render rotation 1 to 90 degrees.
         idle();
@@ -216,6 +224,81 @@
         canvas.clearAllViews();
         idle();
         assertEquals(0, container.getChildCount());
+        assertFalse(renderer.isInitialized());
+    }
+
+    @Test
+    public void canvasMapsEveryRenderRotationAndTheMirrorFlags() {
+        BRTCVloudCanvas canvas = new BRTCVloudCanvas(app);
+        VloudViewRenderer renderer = (VloudViewRenderer) canvas.getView();
+        // Render rotations 0 to 3 are quarter turns, so each maps to 90 degrees times its value.
+        int[] rotations = {0, 1, 2, 3};
+        float[] degrees = {0f, 90f, 180f, 270f};
+        for (int i = 0; i < rotations.length; i++) {
+            canvas.setRenderRotation(rotations[i]);
+            idle();
+            assertEquals(degrees[i], renderer.getRotation(), 0f);
+        }
+        // Going back from 270 to 0 clears the rotation rather than keeping the last one.
+        canvas.setRenderRotation(0);
+        idle();
+        assertEquals(0f, renderer.getRotation(), 0f);
+
+        // The two mirror flags are independent, and each call replaces both of them.
+        canvas.setMirror(false, true);
+        idle();
+        assertFalse(renderer.isMirror());
+        assertTrue(renderer.isMirrorVertically());
+        canvas.setMirror(true, true);
+        idle();
+        assertTrue(renderer.isMirror());
+        assertTrue(renderer.isMirrorVertically());
+        canvas.setMirror(false, false);
+        idle();
+        assertFalse(renderer.isMirror());
+        assertFalse(renderer.isMirrorVertically());
+
+        // The preview flag can be turned off again after it was set.
+        canvas.setIsPreview(true);
+        idle();
+        assertTrue(renderer.isPreview());
+        canvas.setIsPreview(false);
+        idle();
+        assertFalse(renderer.isPreview());
+    }
+
+    @Test
+    public void canvasMovesItsRendererToANewContainer() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        BRTCVloudCanvas canvas = new BRTCVloudCanvas(activity);
+        VloudViewRenderer renderer = (VloudViewRenderer) canvas.getView();
+        canvas.setViewContainer(first);
+        idle();
+        assertSame(first, renderer.getParent());
+        assertTrue(renderer.isInitialized());
+
+        // Handing over a second container takes the renderer out of the first one, so it never has
+        // two parents. It stays initialized because the new container is in the same window.
+        canvas.setViewContainer(second);
+        idle();
+        assertSame(second, renderer.getParent());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(renderer.isInitialized());
+        renderer.onFrame(new VideoFrame(640, 360, 0, 1));
+        assertEquals(1, renderer.getFramesRendered());
+
+        // Clearing empties the current container and releases the renderer.
+        canvas.clearAllViews();
+        idle();
+        assertEquals(0, second.getChildCount());
+        assertEquals(0, first.getChildCount());
         assertFalse(renderer.isInitialized());
     }
 
@@ -238,9 +321,39 @@
         });
         decoder.start();
         decoder.join();
+        // Nothing is told on the decoder thread: the size waits for the main looper to drain.
+        assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of("360x640"), calls);
         assertFalse(listener.isPreview());
+    }
+
+    /**
+     * Feeds one frame of the given size and rotation to a fresh listener from a decoder thread and
+     * returns what the callback was told once the main looper is drained.
+     */
+    private List<String> firstFrameSize(int width, int height, int rotation) throws Exception {
+        BRTCAdaptCanvas adapt = new BRTCAdaptCanvas(new BRTCVloudCanvas(app));
+        List<String> calls = new ArrayList<>();
+        FirstRenderListener listener = new FirstRenderListener((w, h, c) -> calls.add(w + "x" + h), adapt);
+        Thread decoder = new Thread(() -> listener.onFrame(new VideoFrame(width, height, rotation, 1)));
+        decoder.start();
+        decoder.join();
+        idle();
+        return calls;
+    }
+
+    @Test
+    public void firstFrameSizeIsSwappedOnlyForQuarterTurns() throws Exception {
+        // Rotations 90 and 270 turn the frame on its side, so width and height are swapped. 0 and
+        // 180 keep the frame upright or upside down, and it is reported as decoded.
+        assertEquals(List.of("640x360"), firstFrameSize(640, 360, 0));
+        assertEquals(List.of("360x640"), firstFrameSize(640, 360, 90));
+        assertEquals(List.of("640x360"), firstFrameSize(640, 360, 180));
+        assertEquals(List.of("360x640"), firstFrameSize(640, 360, 270));
+        // A portrait frame is swapped the same way.
+        assertEquals(List.of("720x1280"), firstFrameSize(720, 1280, 0));
+        assertEquals(List.of("1280x720"), firstFrameSize(720, 1280, 270));
     }
 
     @Test
@@ -256,6 +369,9 @@
         assertEquals(List.of(a, b), registry.getStreamCanvas(stream));
         registry.removeStreamCanvas(stream, a);
         assertEquals(List.of(b), registry.getStreamCanvas(stream));
+        // A canvas added again after its removal goes to the end of the list.
+        registry.addStreamCanvas(stream, a);
+        assertEquals(List.of(b, a), registry.getStreamCanvas(stream));
         // resetStreamCanvasList replaces the whole list. Removing the stream afterwards drops its
         // entry, so the lookup returns null.
         registry.resetStreamCanvasList(stream, new ArrayList<>(List.of(a)));
@@ -267,6 +383,39 @@
         registry.addStreamCanvas(stream, b);
         registry.clearCanvasList();
         assertTrue(registry.getCanvasList().isEmpty());
+    }
+
+    @Test
+    public void streamCanvasRegistryKeepsStreamsApart() {
+        BRTCVloudStreamCanvas registry = new BRTCVloudStreamCanvas();
+        BRTCVloudStream camera = new BRTCVloudStream(), screen = new BRTCVloudStream();
+        BRTCVideoView a = new BRTCVloudCanvas(app), b = new BRTCVloudCanvas(app), c = new BRTCVloudCanvas(app);
+        // Each stream has its own list, and one canvas may show in more than one stream.
+        registry.addStreamCanvas(camera, a);
+        registry.addStreamCanvas(camera, b);
+        registry.addStreamCanvas(screen, a);
+        registry.addStreamCanvas(screen, c);
+        assertEquals(List.of(a, b), registry.getStreamCanvas(camera));
+        assertEquals(List.of(a, c), registry.getStreamCanvas(screen));
+        // Taking a canvas out of one stream leaves it in the other.
+        registry.removeStreamCanvas(camera, a);
+        assertEquals(List.of(b), registry.getStreamCanvas(camera));
+        assertEquals(List.of(a, c), registry.getStreamCanvas(screen));
+        // Resetting or dropping one stream does not touch the other's list.
+        registry.resetStreamCanvasList(screen, new ArrayList<>(List.of(c)));
+        assertEquals(List.of(b), registry.getStreamCanvas(camera));
+        registry.removeStreamCanvas(camera);
+        assertNull(registry.getStreamCanvas(camera));
+        assertEquals(List.of(c), registry.getStreamCanvas(screen));
+        // A stream that was never registered has no list, and removing a canvas from it leaves the
+        // other streams alone.
+        BRTCVloudStream other = new BRTCVloudStream();
+        assertNull(registry.getStreamCanvas(other));
+        registry.removeStreamCanvas(other, c);
+        assertEquals(List.of(c), registry.getStreamCanvas(screen));
+        // A dropped stream can be registered again and starts from an empty list.
+        registry.addStreamCanvas(camera, c);
+        assertEquals(List.of(c), registry.getStreamCanvas(camera));
     }
 
     private final List<String> screenEvents = new ArrayList<>();
